Granting a role one security level across the board on an element item takes a separate call for each of the five levels. Any level that gets missed silently stays 0 and is exported as 0, which looks the same as a deliberate 0.

Callers should be able to give all five levels the same value in one step. This should work both on an existing record and when creating one from its element, item, role and level. Single levels must remain adjustable afterwards. Records created empty must still start at 0, and the exported layout must not change.

This record grants a role security levels on one element item, and it holds them as five separate int fields: `secLevelDef`, `secLevelData`, `secLevelNote`, `secLevelOther1` and `secLevelOther2`. Each is plain Java state with no initializer, so it starts at 0. The comment above the fields says so outright: a level that is never set is 0 and goes out as 0. Nothing in the fields separates "nobody set this" from "somebody chose 0".

That matters most for what is probably a common request, the same level everywhere. Take element "Sales", item "North", role "7" and level 2. Today a caller makes an empty record, sets three strings and then sets five levels. If `setSecLevelOther2` is forgotten, the levels are 2, 2, 2, 2, 0. By the layout in the header comment they occupy indices 27 to 31, so index 31 carries 0. It is a well-formed type-3 record, and nothing complains.

I want one operation that writes all five fields, and a constructor built on it. With the constructor, "Sales", "North", "7" and 2 give 2, 2, 2, 2, 2, and there is no fifth call to forget. On an existing record, `applySecLevel(2)` has the same effect on the levels and leaves the element, item and role alone. I prefer one argument to a method taking five ints, because five adjacent ints of the same type are easy to swap unnoticed, and the need here is one value for all of them.

The other route would be to remember which levels were set, with a base level that fills in the rest at export time. That could tell an unset level from a deliberate 0, but it needs extra fields. The class is registered with XStream under its own name, and XStream normally writes out an object's fields, so a new field would probably appear in saved XML. It would also change what an unset level means for records that rely on 0 today. Writing straight into the existing five fields avoids both problems, and the array and tab-separated outputs need no attention.

The empty constructor has to be spelled out. At present the compiler supplies it, and that stops as soon as another constructor is declared. The program's import/export file manager creates this record with no arguments, so losing it would break the build there. Declared explicitly with an empty body, it behaves as before and all five levels still start at 0.

The constructor should reuse the bulk operation, not repeat five assignments, so that the list of levels written together lives in one place. The class can be subclassed, and a constructor calling an overridable method could end up running subclass code before the subclass is initialised. Making `applySecLevel` final closes that off. I am also keeping it out of the set-prefixed naming, since it is an action over five properties and has no matching getter.

Order of calls is the one thing a caller has to understand. The individual setters assign their own field, so applying 2 and then calling `setSecLevelNote(0)` leaves 2, 2, 0, 2, 2. The other way round, the earlier 0 is overwritten and all five are 2. That is the natural reading of "all", but the method comment should state it. I add no range check: the existing `setSecLevelOther2` stores whatever int it is given, and a stricter bulk path would disagree with it. Likewise the new constructor stores its three strings as they come.

A test should use a non-zero level and check all five getters after the constructor, and again after `applySecLevel` on a record whose levels previously differed, because a missed field would otherwise pass as 0. It should also cover both call orders with a single setter, confirm that the empty constructor still leaves every level at 0, and confirm that applying a level does not disturb the element, item or role.

@@ -2,7 +2,8 @@
  * Grants a role security levels on one element item and emits them as a type-3 import/export
  * record. toArray puts the element and item at indices 16–17, the role id at 26 and the five
  * integer levels at 27–31 of a 32-slot array. toString writes the same layout as one tab-separated
- * line.
+ * line. All five levels can be given one value together, through applySecLevel or the constructor
+ * that takes a level.
  */
 package com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents.Interfaces.ImportExport;
 
@@ -14,13 +15,35 @@
     private String elementItem;
     private String roleId;
     /**
-     * The five levels default to 0 when never set, and are exported as 0.
+     * The five levels default to 0 when never set, and are exported as 0. A level added here must
+     * also be added to applySecLevel.
      */
     private int secLevelDef;
     private int secLevelData;
     private int secLevelNote;
     private int secLevelOther1;
     private int secLevelOther2;
+
+    /**
+     * Create an empty record, to be filled in through the setters.
+     */
+    public IEElementItemRoleSecurity() {
+    }
+
+    /**
+     * Create a record that grants a role the same security level for all five levels.
+     *
+     * @param element     the element the item belongs to
+     * @param elementItem the item the role is granted access to
+     * @param roleId      the role receiving the grant
+     * @param secLevel    the value given to each of the five levels
+     */
+    public IEElementItemRoleSecurity(String element, String elementItem, String roleId, int secLevel) {
+        this.element = element;
+        this.elementItem = elementItem;
+        this.roleId = roleId;
+        applySecLevel(secLevel);
+    }
 
     @Override
     public int getRecordType() {
@@ -129,6 +152,22 @@
         this.secLevelOther2 = secLevelOther2;
     }
 
+    /**
+     * Give all five security levels the same value, replacing whatever was set before.
+     * Call the individual setters afterwards to make exceptions for single levels.
+     * <p>
+     * Final because the constructor relies on it.
+     *
+     * @param secLevel the value given to each of the five levels
+     */
+    public final void applySecLevel(int secLevel) {
+        this.secLevelDef = secLevel;
+        this.secLevelData = secLevel;
+        this.secLevelNote = secLevel;
+        this.secLevelOther1 = secLevel;
+        this.secLevelOther2 = secLevel;
+    }
+
     public String getRoleId() {
         return roleId;
     }
